Fetching the coin product list gives up at the first lost connection. A brief network drop, or a 502 or 504 from a gateway, rejects the promise at once, even though asking again would often succeed.

Let whoever creates the source set how many times one fetch may be resent after such a temporary failure. The promise should settle only with the final outcome. Maintenance and all other error responses must still be reported immediately. A negative number should be refused with an IllegalArgumentException. Code that sets nothing must behave exactly as it does today.

Today `fetchCoinProducts` enqueues a single Retrofit call, and whatever comes back settles the deferred. In `onFailure`, every throwable goes straight into `deferred.reject(EbookException(t))`. In `onResponse`, every non-2xx status goes to the branch that parses an error message and rejects. Neither path distinguishes a failure that is likely to pass from one that is final, so a connection reset on a mobile network ends the fetch just as firmly as a refusal by the server.

The need is specific to what this class does. It reads a product list, so sending the request a second time should not change anything on the server, judging by the name `getProducts`. I would not want the same behaviour for a purchase request. That is why I keep the option on this source and do not push it down into `ApiProvider` or the HTTP client, which other requests probably share.

I add a constructor parameter `retryLimit` with a default of 0. `CoinBuyingFlow` and `CashierFactoryTest` both construct the source with two positional arguments, so they keep compiling and keep the single attempt. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java caller. A negative limit has no meaning, and a check for zero would let it retry without end, so `require` rejects it when the source is created.

An alternative would be to let the caller attach a fail callback and call `fetchCoinProducts` again. The caller then has to look inside the `EbookException` to find the cause, and for a 502 it probably has only a message to go by. It also has to join several promises into one. Inside the Retrofit callback the status code and the throwable are still at hand, and the same deferred can simply stay pending. The promise that was returned first therefore remains the only one the caller needs.

The count of remaining resends lives in the anonymous `Callback`, not in the source. Each fetch creates its own callback, so two overlapping fetches cannot use up each other's attempts. The next request is sent only after the previous one has reported its outcome, so the callbacks of one fetch run one after another and the counter needs no lock. A Retrofit `Call` can be enqueued only once, so the resend goes through `call.clone()`, with the same callback passed as `this`.

Which failures count as temporary needs care. In `onFailure` I accept only `IOException`, which Retrofit passes on for lost connections and timeouts. A runtime exception from the converter or from building the request would most likely happen again, so it is rejected at once. Some JSON libraries do report malformed text as an `IOException`, so a broken body may be fetched again needlessly, but the limit bounds that. I also do not resend a call that has been cancelled, because Retrofit reports cancellation as an `IOException` too, and a new request would defeat it.

For responses I choose 502 and 504, because they come from a gateway that did not get a usable answer from the server behind it. I deliberately leave out 503: this class turns it into `MaintenanceException`, and the user should learn about maintenance right away. The unprocessable code and statuses such as 404 are answers to the request itself, so they stay final as well. A 2xx response whose handling throws an `EbookException` still rejects through the existing catch, since the request itself succeeded.

Take a source with `retryLimit` set to 1, where the first attempt ends in a `SocketTimeoutException` and the second returns 200 with products. The present `onFailure` would reject with an `EbookException` wrapping the timeout, and there would be no second attempt. With the new code, `retriesLeft` goes from 1 to 0, the clone is enqueued, and the deferred is resolved from the 200 response. If both attempts return 502, the second one finds `retriesLeft` at 0, falls through to the existing error branch and rejects with the message parsed from that second response. With the limit left at 0, the first 502 already takes that branch, as it does now.

Resends go out immediately, without a delay. A delay would need a handler or scheduler that this class does not have, and it would keep a buying screen waiting longer. The cost is that a longer outage uses up the attempts quickly, so I expect callers to pick a small limit. Each attempt can also run into its own timeout, which is another reason to leave the default at 0.

Tests should pin down the number of requests as well as the outcome. With a limit of 1, an `IOException` followed by a success should resolve after two requests, and two 504 responses should reject after exactly two. A 503 and a non-IO throwable should each reject after one request even when resends remain. With no limit given, an `IOException` should reject after one request with that exception as the cause. A limit of -1 should throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Fetches the coin product list from the cashier web API and returns it as a jdeferred Promise,
  * implementing CoinProductStore. On a 2xx response it first stores the server time in
  * SyncTimeStore, then resolves with the products and the response count. Non-2xx responses are
- * turned into exception types by status code. Replacing products cannot be done through this
- * source, so that call always rejects.
+ * turned into exception types by status code. If a retry limit is given, a fetch that fails on
+ * the connection or at a gateway is sent again before its promise is rejected. Replacing products
+ * cannot be done through this source, so that call always rejects.
  */
 package com.talbeza.android.ebook.cashier.api
 
@@ -23,17 +24,30 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * WebAPIからコイン商品を取得する
+ *
+ * @param retryLimit 一時的な通信エラーの場合に、1回の取得につき再送信する最大回数。
+ *                   0の場合は再送信しない
  */
 @VisibleForTesting
-class ApiCoinProductSource(private val service: ApiProvider<CashierApiService>,
-                           private val timeSync: SyncTimeStore)
+class ApiCoinProductSource @JvmOverloads constructor(
+        private val service: ApiProvider<CashierApiService>,
+        private val timeSync: SyncTimeStore,
+        private val retryLimit: Int = 0)
        : CoinProductStore {
+
+    init {
+        require(retryLimit >= 0) { "retryLimit must not be negative: $retryLimit" }
+    }
 
     /**
      * WebAPIから、コイン商品の一覧を取得する
+     *
+     * 通信エラー、または502・504の場合は、retryLimitの回数まで再送信し、
+     * 最後の結果だけをPromiseに渡す
      */
     override fun fetchCoinProducts():
             Promise<CountedEntities<CoinProduct>, EbookException, Unit> {
@@ -45,6 +59,23 @@
         // here; errors that come later reach the deferred through onResponse or onFailure.
         try {
             service.service.getProducts().enqueue(object : Callback<CountedApiResponse<CoinProductResponse>> {
+
+                // Counted per fetch: every fetch creates its own callback, and its attempts run
+                // one after another.
+                private var retriesLeft = retryLimit
+
+                /**
+                 * 再送信の回数が残っていれば、同じリクエストを再送信してtrueを返す
+                 */
+                private fun retry(call: Call<CountedApiResponse<CoinProductResponse>>): Boolean {
+                    if (retriesLeft == 0 || call.isCanceled) {
+                        return false
+                    }
+                    retriesLeft--
+                    // A Call can be enqueued only once, so the next attempt needs a clone.
+                    call.clone().enqueue(this)
+                    return true
+                }
 
                 override fun onResponse(call: Call<CountedApiResponse<CoinProductResponse>>, r: Response<CountedApiResponse<CoinProductResponse>>) {
                     if (r.isSuccessful) {
@@ -58,6 +89,10 @@
                         } catch (e: EbookException) {
                             deferred.reject(e)
                         }
+                    } else if ((r.code() == 502 || r.code() == 504) && retry(call)) {
+                        // A gateway got no usable answer from the server. The deferred stays
+                        // pending and is settled by the request that retry has just sent.
+                        return
                     } else {
                         // HTTP Status Codeが2xx以外の場合
                         val message = ApiErrorHelper.errorMessage(r, service.errorJsonAdapter)
@@ -75,7 +110,12 @@
                 }
 
                 override fun onFailure(call: Call<CountedApiResponse<CoinProductResponse>>, t: Throwable) {
-                    // Transport or decoding failures reported by Retrofit are wrapped in an
+                    // Only an IOException can be a passing connection problem; any other
+                    // throwable would most likely occur again.
+                    if (t is IOException && retry(call)) {
+                        return
+                    }
+                    // Transport or decoding failures that are not retried are wrapped in an
                     // EbookException with the throwable as its cause.
                     deferred.reject(EbookException(t))
                 }
